The shopping list can only be emptied one line at a time. Removing a recipe's ingredients, for example after that recipe's shopping is done, means reading the whole list, picking out the lines saved for that recipe, and deleting each one by id, which opens the database once per line. Nor is there a simple way to ask which lines belong to a given recipe, or to clear the list entirely.

The database should let callers list a recipe's shopping items, remove them all in one step, and empty the whole shopping list. Each removal should say how many lines went.

The shopping table stores three columns: the row id, the recipe reference the line was saved for, and the ingredient line itself. Reads go through the private getShoppingItems helper, which takes a selection and its arguments. getAllContacts passes nulls to get everything, and getRecipeName filters on the ingredient column. Removal exists only as deleteContact, which matches on the id that a previous read wrote into the item's _id field. Nothing in the class filters or deletes by the recipe reference, even though every row carries one.

So a caller that wants to drop everything saved for "Picnic" has to call getAllContacts, compare getRecipeRefrence on each item, and call deleteContact for each match. Every deleteContact opens and closes the database, so three lines cost one read plus three separate open/delete/close rounds. Emptying the list works the same way, one delete per row. The header comment even says an object must come from a read before it can be deleted. That is true today, and it is exactly the awkwardness.

I want three public operations, all on the recipe column or the table as a whole. getShoppingItemsForRecipe returns the lines saved for a recipe. deleteShoppingItemsForRecipe removes them. clearShoppingList removes every row. The two deletes return the number of rows removed, because SQLiteDatabase.delete already reports it and a screen can use it to decide whether to refresh or what to tell the user. Returning an int instead of void costs callers nothing.

For the read, reuse getShoppingItems instead of writing another cursor loop. That helper already keeps column order, id order and the direct write to _id in one place. The new method only builds a selection on KEY_RECIPE_REFRENCE. Because the ids come back through the same path, items from the new read can still go to deleteContact individually, just like items from getAllContacts.

For the deletes, I add a private deleteShoppingItems helper that mirrors getShoppingItems. It opens the writable database, runs one delete with the given clause and arguments, closes it, and returns the count. That keeps the class's rule that each public method opens, does one statement, and closes. I leave deleteContact alone. It could be rewritten on top of the helper, but its behaviour is already right, and touching it adds nothing to this feature.

Clearing the table has one trap. Android's delete returns the number of affected rows only when a where clause is given. With a null clause it deletes everything but reports 0. So clearShoppingList passes "1" as the clause, which matches every row and still gets a real count back. A comment at that call keeps someone from "simplifying" it to null later.

The recipe reference can be null. addContact puts item.getRecipeRefrence() straight into ContentValues, and a null there is stored as SQL NULL. Lines added from the shopping list screen without a recipe probably end up like that. Binding a null argument to "= ?" is not allowed, and even in SQL, NULL = NULL is not true. So a null recipe selects with "recipe_refrence IS NULL" and no arguments, while a non-null one uses "recipe_refrence = ?" with the value bound. Two small private static helpers, recipeSelection and recipeArgs, build that pair, so the read and the delete cannot disagree about which rows a recipe means.

Matching is plain SQLite equality, case-sensitive and exact, the same as getRecipeName already documents for ingredient lines. "picnic" does not match "Picnic", and trailing spaces count. I keep it that way for consistency and say so in the new method's comment. Matching is only as reliable as the strings callers saved, which already holds everywhere else in this class.

For example, take rows (1, "Picnic", "1 lemon"), (2, "Picnic", "olive oil") and (3, "Salad", "1 lemon"). Today the only way to drop the picnic lines is a full read of three items, then deleteContact twice. With the new methods, getShoppingItemsForRecipe("Picnic") returns the items with ids 1 and 2 in that order. deleteShoppingItemsForRecipe("Picnic") returns 2 and leaves only row 3, so getRecipeName("1 lemon") still finds the salad line. clearShoppingList then returns 1, and getAllContacts afterwards is empty. With no rows for a recipe, the read gives an empty list and the delete returns 0, the same "no match means nothing happens" rule deleteFavourite follows.

Nothing existing changes. getAllContacts, getRecipeName, addContact and deleteContact keep their signatures and results, the schema and database version stay, and the favourites table is untouched. The existing test, which adds a "Picnic" line and checks getRecipeName and getAllContacts, is unaffected.

Some comments need mending. The file header says the ids filled in by reads are what the delete methods match on, so an object must come from a read before deletion. That is now only true of the single-row deletes, so I narrow it and mention the recipe-wide and whole-list operations. The class Javadoc says rows are removed by id, which needs the same qualification. The comment in getShoppingItems explains that a null selection is how getAllContacts gets the whole list. I extend it to note that the recipe read passes its own selection through the same helper.

A test should pin down several things. Deleting by recipe removes exactly that recipe's lines and returns their count. Other recipes' lines, including ones with the same ingredient text, survive. A recipe with no lines returns 0 and an empty list. Lines saved with a null recipe are found and removed by passing null. clearShoppingList returns the true row count, not 0, and leaves getAllContacts empty. A read by recipe should also hand back usable ids, so one of its items can be removed with deleteContact.

@@ -2,8 +2,10 @@
  * Stores favourite recipe names and shopping-list lines in two SQLite tables and reads them back
  * as favouriteobject and ShoppingItem lists. Each public method opens the database, does one
  * insert, query or delete, and closes it again, so calls need no set-up or order and share no open
- * connection. Reads return rows in id order. The ids they fill in are what the delete methods
- * match on, so an object must come from a read before it can be deleted.
+ * connection. Reads return rows in id order. The ids they fill in are what the single-row delete
+ * methods match on, so an object must come from a read before it can be deleted that way. Shopping
+ * items can also be read or removed for a whole recipe at once, or the shopping list emptied,
+ * without reading anything first.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's SQLite database: the favourite recipes and the shopping list. Rows are removed by the
- * id that getAllFavourite and getAllContacts hand out.
+ * The app's SQLite database: the favourite recipes and the shopping list. Single rows are removed by
+ * the id that getAllFavourite and getAllContacts hand out; shopping items can also be removed by the
+ * recipe they were saved for, or all together.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -111,17 +114,47 @@
         return getShoppingItems(KEY_SHOPPING_ITEM + " = ?", new String[]{shoppingItem});
     }
 
+    /**
+     * The stored shopping items that were saved for this recipe, in id order. A null recipe finds
+     * the items that were saved without one.
+     */
+    public ArrayList<ShoppingItem> getShoppingItemsForRecipe(String recipeRefrence) {
+        // Matching is SQLite's default case-sensitive equality, as in getRecipeName. The ids are
+        // filled in, so the items can still be passed to deleteContact one by one.
+        return getShoppingItems(recipeSelection(recipeRefrence), recipeArgs(recipeRefrence));
+    }
+
     public void deleteContact(ShoppingItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_SHOPPING, KEY_ID + " = ?", new String[]{String.valueOf(item.get_id())});
         db.close();
     }
 
+    /**
+     * Removes every shopping item saved for this recipe and returns how many were removed. A null
+     * recipe removes the items that were saved without one.
+     */
+    public int deleteShoppingItemsForRecipe(String recipeRefrence) {
+        // The same selection as getShoppingItemsForRecipe, so exactly the items it returns go. If
+        // no row matches, nothing is deleted and 0 comes back.
+        return deleteShoppingItems(recipeSelection(recipeRefrence), recipeArgs(recipeRefrence));
+    }
+
+    /**
+     * Removes every item from the shopping list and returns how many were removed. Favourites are
+     * not touched.
+     */
+    public int clearShoppingList() {
+        // A null where clause would also delete every row but makes delete report 0; "1" matches
+        // every row and still gives the real count.
+        return deleteShoppingItems("1", null);
+    }
+
     private ArrayList<ShoppingItem> getShoppingItems(String selection, String[] selectionArgs) {
         ArrayList<ShoppingItem> items = new ArrayList<ShoppingItem>();
         SQLiteDatabase db = this.getWritableDatabase();
         // A null selection with null arguments returns every row, which is how getAllContacts gets
-        // the whole list.
+        // the whole list; getShoppingItemsForRecipe passes a recipe selection instead.
         Cursor cursor = db.query(TABLE_SHOPPING, null, selection, selectionArgs, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             ShoppingItem item = new ShoppingItem(cursor.getString(1), cursor.getString(2));
@@ -134,4 +167,27 @@
         db.close();
         return items;
     }
+
+    private int deleteShoppingItems(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_SHOPPING, whereClause, whereArgs);
+        db.close();
+        return deleted;
+    }
+
+    private static String recipeSelection(String recipeRefrence) {
+        // addContact stores a null recipe as SQL NULL, which "= ?" can neither bind nor match, so
+        // those rows are selected with IS NULL instead.
+        if (recipeRefrence == null) {
+            return KEY_RECIPE_REFRENCE + " IS NULL";
+        }
+        return KEY_RECIPE_REFRENCE + " = ?";
+    }
+
+    private static String[] recipeArgs(String recipeRefrence) {
+        if (recipeRefrence == null) {
+            return null;
+        }
+        return new String[]{recipeRefrence};
+    }
 }
